Failed loads on the ThreeDeeOldActivity list are handled badly. A server error leaves an empty screen with no explanation, every other failure is reported as "No Internet" in a bar that stays up indefinitely, and the screen offers no way to try again. Each reload also throws the reader back to the top.

When nothing has loaded yet, the list area should say what went wrong and let the user tap to retry. Once a list has loaded, a failed reload should keep it, with a notice giving its age until a load succeeds. Only connection trouble should be called "No Internet". Reloads should keep the reading position.

The screen has one entry point for data, loadItems, and it is not called only once. onCreate calls it, and PostedRunnable calls it on the activity on every run after its first. So I have to treat a load as something that probably happens repeatedly while someone is reading, not as a single event at start-up. The present callbacks are written as if each load were the first, and most of the trouble follows from that.

There are three outcomes to look at. On a successful status, the code builds a ThreeDeeOldAdapter, creates a fresh LinearLayoutManager and assigns both. On an unsuccessful status it hides the progress bar and does nothing more, because the isSuccessful check has no else branch. On a thrown failure it hides the bar and calls displaySnackIndefinitely with "No Internet", whatever the throwable is. The comment there admits that the message stays up and that nothing retries.

Take a first load answered with status 500. Under the present lines isSuccessful is false, the progress bar goes to GONE, and the user is left with an empty list area that looks exactly like a genuinely empty result. Under the new lines the same answer goes to showLoadProblem with "Load failed", loadedAt is still null, and the list area holds one row reading "Load failed. Tap to try again". Tapping it calls loadItems.

Now take a reader who has scrolled to item 40 when a reload succeeds. Today the new layout manager knows nothing about the old one, so the list starts again at item 0. With the change, one layout manager is set in onCreate and lives as long as the screen. showList saves its state before swapping the adapter and restores it afterwards, so the next layout anchors at item 40 again. A reader who is at the top stays at the top, which is also right when newer entries arrive there.

Keeping the layout manager is not enough by itself. Assigning a new adapter takes away all the attached rows, and a LinearLayoutManager with no rows and no pending position anchors at the beginning. That is why the save and restore are explicit. Updating the existing adapter in place would be the other route, but I would need to know how ThreeDeeOldAdapter holds its data, and this problem does not justify changing its contract. If the new list is shorter than the saved position, the layout manager discards that position and begins at the top, which is an acceptable result.

For failures, the obvious smaller step is to keep the snackbar and put an action on it. I decide against that for two reasons. The helper is called here only with a layout and a text, so I have no handle for taking the message down when a later load succeeds, and "No Internet" could sit over a freshly loaded list. Also, an overlay is a poor place for the only explanation of an empty screen. The list area itself is free at that moment, so the explanation belongs there.

A retry row shown through the same RecyclerView has a useful property: it needs no dismissal logic. Whatever load succeeds next assigns a ThreeDeeOldAdapter and the row is gone. loadItems also clears the adapter while loadedAt is null, so the row vanishes as soon as a retry begins and the progress bar takes over. That stops a second tap on the same row from starting another request, without a separate flag. On the very first load the adapter is still unset, so clearing it changes nothing.

Once a list has been shown, replacing it with an error row would be a step backwards. Results from a few minutes ago are worth more than an apology. In that case the list stays and the action bar subtitle carries the notice. If a load succeeds at 14:05 and the next one fails because the connection drops, the subtitle reads "No Internet. List from 14:05", with the time written in the device's own format. The next success sets the subtitle back to null. This assumes nobody sets a subtitle on this toolbar elsewhere, for instance in the layout, which I should check.

loadedAt does double duty: it is the time to print and, by being null, the sign that no list has been shown. Two separate fields could drift apart, and nothing here needs that freedom. It holds the formatted text and not a timestamp because nothing computes with it. A null body on a successful status still counts as a loaded, empty list, as it does now, so it sets loadedAt too.

The wording of the failure needs care as well. onFailure receives whatever is thrown, and that includes an answer the converter cannot turn into a ThreeDResponse. Telling someone to look at their connection in that case sends them the wrong way. I keep "No Internet" for IOException, which is what connection problems and timeouts arrive as, and use "Load failed" for everything else and for unsuccessful statuses. The split is not perfect, since some parsers report malformed text as an IOException, but it is clearly closer to the truth than one text for all.

Requests may overlap, for example when a reload begins before a slow answer arrives. Cancelling the earlier one is tempting, but if reloads come faster than a slow connection can answer, cancelling would mean that no answer is ever displayed. I therefore let each answer take effect as it arrives, as today. The states still fit together: a failure followed by a success ends with the list and no notice, and a success followed by a failure ends with the list and its time.

The retry row is built in code with a plain TextView, centred and padded by 24 dp, so no new layout resource is needed. It is an inner class because a tap has to reach loadItems on this activity. One limit remains: with a list on screen and a failed reload there is nothing to tap, and recovery depends on the next call to loadItems, which PostedRunnable makes on its later runs. A toolbar refresh item could come later, but the reader is not stuck with an empty screen in the meantime.

For other code little moves. loadItems keeps its name, its visibility and its empty parameter list, so PostedRunnable goes on calling it as before. The progress bar still appears on every load and goes away on every answer. The class header and the comment on loadItems describe the old outcomes, so both have to mention the kept position and the failure handling.

Tests should pin down the transitions, with a stubbed WebService assigned to service. An unsuccessful status on a first load gives exactly one row with "Load failed. Tap to try again", and tapping it enqueues a second request. An IOException gives "No Internet", while another exception gives "Load failed". A failure after a success leaves the ThreeDeeOldAdapter in place and sets the subtitle, and a further success clears it. Finally, a list scrolled away from the top should have the same first visible item after a successful reload of the same length.

@@ -3,17 +3,23 @@
  * other list screen. onCreate sets the service field, posts a PostedRunnable, built with this
  * activity and the handler, to the main looper, and calls loadItems before adding the banner.
  * loadItems shows the progress bar, enqueues the request and, on success, binds a
- * ThreeDeeOldAdapter over the whole response. The interstitial is shown from onBackPressed when
- * loaded, and back navigation then continues either way.
+ * ThreeDeeOldAdapter over the whole response at the previous scroll position. When a load fails,
+ * the list area offers a retry, or, if a list is already shown, that list stays and the action bar
+ * tells its age. The interstitial is shown from onBackPressed when loaded, and back navigation
+ * then continues either way.
  */
 package com.brinemex.special2d
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.Date
 
 class ThreeDeeOldActivity : AppCompatActivity() {
     /**
@@ -39,6 +47,10 @@
     private var adLoaded: Boolean = false
     private lateinit var adView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Time of day of the last successful load, or null while no list has been shown yet.
+     */
+    private var loadedAt: String? = null
     override fun onBackPressed() {
         if (mInterstitialAd.isLoaded){
             mInterstitialAd.show()
@@ -72,6 +84,8 @@
             }
         }
         service = ApiServiceBuilder.buildService(WebService::class.java)
+        // Set once, so that a reload can carry the scroll position over to the next list.
+        recyclerView?.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
 
         val handler = Handler(Looper.getMainLooper())
         // Posted rather than run directly, so it executes on a later main-loop pass after onCreate
@@ -107,10 +121,15 @@
 
     /**
      * Each call shows the progress bar again, issues a fresh request and replaces the adapter on
-     * success. The response hides the bar whether or not the HTTP status succeeded.
+     * success, keeping the scroll position. The response hides the bar whether or not the HTTP
+     * status succeeded; an unsuccessful status and a failed request both end in showLoadProblem.
      */
     fun loadItems() {
         progressBar?.visibility = View.VISIBLE
+        if (loadedAt == null){
+            // Takes away the retry row of an earlier failure while the new request runs.
+            recyclerView?.adapter = null
+        }
         val call = service.getThreeDeeOld("https://api.lottery-data.example/api/get_list_3")
 
 
@@ -124,22 +143,74 @@
                 progressBar?.visibility = View.GONE
                 if (response.isSuccessful){
                     // A null body shows as an empty list.
-                    val adapter = ThreeDeeOldAdapter(response.body() ?: ThreeDResponse())
-                    recyclerView?.layoutManager = LinearLayoutManager(this@ThreeDeeOldActivity,RecyclerView.VERTICAL,false)
-                    recyclerView?.adapter = adapter
+                    showList(response.body() ?: ThreeDResponse())
+                } else {
+                    showLoadProblem("Load failed")
                 }
 
             }
 
             override fun onFailure(call: Call<ThreeDResponse>, t: Throwable) {
                 progressBar?.visibility = View.GONE
-                // A network failure leaves the snackbar up indefinitely, and nothing here retries
-                // the request.
-                this@ThreeDeeOldActivity.displaySnackIndefinitely(main_layout,"No Internet")
+                // Connection trouble arrives as an IOException; anything else, such as an answer
+                // that cannot be converted, is not blamed on the network.
+                showLoadProblem(if (t is IOException) "No Internet" else "Load failed")
             }
 
         })
 
+    }
+
+    /**
+     * Replaces whatever the list area shows, a retry row included, and clears the notice of an
+     * earlier failed reload.
+     */
+    private fun showList(items: ThreeDResponse) {
+        // Only an earlier list has a position worth keeping.
+        val position = if (loadedAt != null) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        recyclerView?.adapter = ThreeDeeOldAdapter(items)
+        if (position != null){
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+        loadedAt = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Without a list the problem fills the list area and can be tapped to retry. A list that is
+     * already shown stays, and the action bar tells the problem and when that list was loaded.
+     */
+    private fun showLoadProblem(problem: String) {
+        val time = loadedAt
+        if (time == null){
+            recyclerView?.adapter = RetryAdapter("$problem. Tap to try again")
+        } else {
+            supportActionBar?.subtitle = "$problem. List from $time"
+        }
+    }
+
+    /**
+     * A single row that says why nothing is listed and loads again when tapped.
+     */
+    private inner class RetryAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { loadItems() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     /**
